When the system recreates the screen while the share sheet is open, the sheet comes back without the callback its opener registered, so a share made from it is never reported. A sheet that has lost its callback should close instead, while sheets opened without one should still come back.

The callback lives only in the onShareCallBack field, and its own comment says it is not in the arguments. When Android rebuilds the activity, after a rotation or a process kill, it makes a new fragment from the saved state and nobody calls the setter again. Because every use checks the field for null, nothing crashes: the sheet looks normal, and the opener simply never hears the result. PostDetailActivity passes such a callback, so this matters there, unless it handles configuration changes itself, which still has to be checked; a process kill would hit it either way.

An anonymous listener cannot go into a Bundle. Retaining the fragment instance would keep the object alive, but that object probably refers to the destroyed activity, so the result would land on a dead screen and the old activity would leak. Closing the sheet is the honest option: the user opens it again from the new screen, with a fresh callback. I therefore save one boolean saying whether a callback was set, and check it in onActivityCreated.

The check sits right after super.onActivityCreated, because that call can restore and show the saved dialog, and dismiss then takes it down at once and queues the fragment's removal. Returning early skips the window setup, which a closing sheet does not need. I also require the field to be null, so an instance that still holds its callback stays open.

Take a sheet opened with a callback and then rotated: today it reappears with onShareCallBack null; with the change the saved flag is true, the field is null, and the sheet closes. For a sheet opened without a callback the flag is false, so it reappears and gets its full-width layout as now. On first opening savedInstanceState is null and nothing differs. A test should recreate the activity in both cases and check that only the sheet without a callback is still there.

@@ -30,8 +30,10 @@
     private String content = "";
     private String title = "";
     private String targetUrl = "";
+    private static final String STATE_HAD_CALL_BACK = "hadShareCallBack";
     /**
-     * Held only in this field and not in the arguments; every use checks it for null.
+     * Held only in this field and not in the arguments; every use checks it for null. A sheet
+     * recreated by the system has lost it, so onActivityCreated closes that sheet.
      */
     private OnShareCallBack onShareCallBack;
 
@@ -146,8 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CALL_BACK, onShareCallBack != null);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated sheet whose callback is gone could share but never report the result, so it
+        // closes and the user opens a new one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALL_BACK)
+                && onShareCallBack == null) {
+            dismiss();
+            return;
+        }
         // The Dialog exists by this point, so its window can be adjusted here.
         Dialog dialog = getDialog();
         if (dialog != null) {
